The speech-speed tab does not reflect the saved speed. When the read-aloud settings open, the speed position always starts at "normal", whatever speed was saved. Pressing plus or minus before opening the speed tab therefore works from the wrong starting point, so plus can end up slowing speech down. The speed label also changes only when the slider is dragged, not when plus or minus is pressed.

The speed position and the "语速：…" label should match the stored speed from the moment the settings open. They should stay in step however the speed is changed.

Today the speed state in this controller lives in `speedIndex`, which is initialised to 2 and only brought in line with the stored setting inside `speedClick`, where `(settingManager.getReadSoundSpeed()-1)/2` reverses the index*2+1 mapping. `initConfig` reads the stored voice code and highlights the matching voice, but it does nothing with the stored speed. So until the user taps the speed tab, `speedIndex` is 2 no matter what was saved.

That matters because `speedPlus` and `speedMinus` work directly on `speedIndex` and write `speedIndex * 2+1` back to the setting immediately. Take a stored speed of 9, the fastest. If the user presses plus before ever tapping the speed tab, `speedIndex` goes from 2 to 3 and the setting is overwritten with 7, so "plus" makes speech slower. With a stored speed of 3, pressing minus first gives index 1 and stores 3 again, so nothing changes where the user expected a step down to 1.

The second gap is the label. The text in `tvSpeed` is only set in the slider's `onSelect` switch. `speedPlus`, `speedMinus` and `speedClick` move the slider with `setCurrentPosition` but never touch the text. Elsewhere in this class, `clockMinus` and `clockPlus` call `initClockView` right after `setCurrentPosition`, and `readOver` sets `tvClock` by hand just before `setCurrentPosition(0)`. That strongly suggests `setCurrentPosition` does not fire the select listener. The speed label then probably keeps showing the old speed after plus or minus, and whatever it had before on open.

The feature I want is small: load the stored speed into `speedIndex` and the slider when the controller is built, and show its label. Every path that changes the speed should then update the label through one place. I pull the text switch out of the listener into a private `showSpeed(int index)` helper. It keeps the same five strings for positions 0–4, and any other position leaves the text alone, just as the current switch does. The listener, `speedClick`, `speedPlus`, `speedMinus` and `initConfig` all call it.

For reading the stored value I add a private `readSpeedIndex()` that does the same integer-division reversal `speedClick` does now, then keeps the result within 0–4. Both `initConfig` and `speedClick` use it, so the conversion lives in one place. The clamp matters more now that the value is read at construction time. The slider only has five positions, and a stored value outside 1–9 would otherwise produce an index the plus/minus clamps never expect. Java's integer division truncates toward zero, so a stored 0 gives (0-1)/2 = 0. A stored 10 gives 4, a stored 11 gives 5, which the clamp pulls back to 4. For the normal values 1, 3, 5, 7 and 9 the result is exactly 0 to 4, as before.

An alternative would be to keep the switch in the listener and have plus and minus call the listener themselves, or rely on `setCurrentPosition` firing it. I don't want to depend on the slider's internal behaviour. Calling the listener by hand would also store the speed a second time. The helper is explicit and matches how the clock side already sets its text directly.

In `initConfig` the new lines go after the three tab labels are deselected. They set `speedIndex`, move `speedSlide` to it and show the label. The constructor calls `initConfig` before `initClick`, so the select listener is not yet attached at that point. Moving the slider there cannot write the speed back to the setting, and opening the dialog does not change the stored speed.

Back to the first example under the new code. With a stored 9, the constructor sets `speedIndex` to 4 and the label to "语速：快". Pressing plus leaves it at 4 (the `>= 4` clamp), stores 9 again, and the label still reads "语速：快". With a stored 3, the start is index 1, "语速：较慢". Pressing minus gives 0, stores 1, and the label becomes "语速：慢". Dragging the slider behaves as before: the listener stores index*2+1 and shows the same text it showed before, now via the helper.

The field comment on `speedIndex` currently says it starts at 2 and is re-read on each `speedClick`. That becomes false, so I reword it: the 2 is only the value before `initConfig` loads the stored speed. The inline comment in `speedClick` about reversing index*2+1 moves onto `readSpeedIndex`. The javadoc over `speedPlus` gets a note that the label now follows along. The class header already says `speedClick` turns the stored value back into a position, which stays true.

Nothing outside the class changes shape. The public handlers the binding calls keep their names and signatures. `isReading`, which `SoundSettingDialog` reads, is untouched, and all timer and voice code stays as it is. The stored speed format, index*2+1, is kept exactly, so saved settings and whatever reads `getReadSoundSpeed` elsewhere see the same values. Speed changes still only go to `ReadSettingManager`. This does not push them to the `PageLoader`, which is a separate question.

A test should pin down a few cases. Construct the controller with stored speeds 1, 5 and 9, and check that `speedIndex` and the slider position come out as 0, 2 and 4 with the matching labels. Check that plus at stored 9 keeps storing 9. Check that minus at stored 3 stores 1 and shows "语速：慢". Check that an out-of-range stored value such as 11 clamps to position 4. Check that dragging the slider still stores index*2+1 and updates the text.

@@ -27,8 +27,8 @@
      */
     private int clockIndex = 0;
     /**
-     * Starts at 2, the default normal speed, and is re-read from the stored setting on each
-     * speedClick.
+     * 2, the default normal speed, until initConfig loads the stored setting; it is re-read on
+     * each speedClick as well.
      */
     private int speedIndex = 2;
     /**
@@ -63,24 +63,7 @@
                 speedIndex = index;
                 // Stores the speed as index*2+1, so index 2 becomes 5; speedClick reverses this.
                 settingManager.setReadSoundSpeed(speedIndex * 2+1);
-                switch (index) {
-                    case 0:
-                        mDataBinding.tvSpeed.setText("语速：慢");
-                        break;
-                    case 1:
-                        mDataBinding.tvSpeed.setText("语速：较慢");
-                        break;
-                    case 2:
-                        //默认
-                        mDataBinding.tvSpeed.setText("语速：正常");
-                        break;
-                    case 3:
-                        mDataBinding.tvSpeed.setText("语速：较快");
-                        break;
-                    case 4:
-                        mDataBinding.tvSpeed.setText("语速：快");
-                        break;
-                }
+                showSpeed(index);
             }
         });
         mDataBinding.volumeSlide.setOnSelectListener(new SlideSelectView.onSelectListener() {
@@ -190,6 +173,11 @@
         mDataBinding.tvClock.setSelected(false);
         mDataBinding.tvSpeed.setSelected(false);
         mDataBinding.tvReadType.setSelected(false);
+        // Loads the stored speed so plus/minus start from it and the label matches it; the slider
+        // listener is not attached yet, so nothing is written back here.
+        speedIndex = readSpeedIndex();
+        mDataBinding.speedSlide.setCurrentPosition(speedIndex);
+        showSpeed(speedIndex);
         // Stored codes map to positions 3→0, 2→1, 0→2; any other code, including 4, falls to
         // position 3.
         readSoundType = settingManager.getReadSoundType();
@@ -225,6 +213,44 @@
     }
 
     /**
+     * Turns the stored speed back into a slider position, reversing index*2+1 with integer
+     * division (stored 7 gives (7-1)/2 = 3), and keeps the result within 0–4.
+     */
+    private int readSpeedIndex() {
+        int index = (settingManager.getReadSoundSpeed() - 1) / 2;
+        if (index < 0) {
+            index = 0;
+        } else if (index > 4) {
+            index = 4;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label for a speed position 0–4 in tvSpeed; any other position leaves it as it is.
+     */
+    private void showSpeed(int index) {
+        switch (index) {
+            case 0:
+                mDataBinding.tvSpeed.setText("语速：慢");
+                break;
+            case 1:
+                mDataBinding.tvSpeed.setText("语速：较慢");
+                break;
+            case 2:
+                //默认
+                mDataBinding.tvSpeed.setText("语速：正常");
+                break;
+            case 3:
+                mDataBinding.tvSpeed.setText("语速：较快");
+                break;
+            case 4:
+                mDataBinding.tvSpeed.setText("语速：快");
+                break;
+        }
+    }
+
+    /**
      * Highlights one of the three tab labels; the click handlers call it together with changeType,
      * which shows the matching panel.
      */
@@ -249,9 +275,9 @@
     public void speedClick(View view) {
         changeType(1);
         changeSelect(1);
-        // Reverses index*2+1 with integer division, e.g. stored 7 gives (7-1)/2 = 3.
-        speedIndex = (settingManager.getReadSoundSpeed()-1)/2;
+        speedIndex = readSpeedIndex();
         mDataBinding.speedSlide.setCurrentPosition(speedIndex);
+        showSpeed(speedIndex);
     }
 
     public void typeClick(View view) {
@@ -285,8 +311,8 @@
     }
 
     /**
-     * Plus and minus keep the index within 0–4 and save the new speed at once, using the same
-     * index*2+1 mapping as the slider.
+     * Plus and minus keep the index within 0–4, save the new speed at once, using the same
+     * index*2+1 mapping as the slider, and update the speed label to match.
      */
     public void speedPlus(View view) {
         speedIndex++;
@@ -295,6 +321,7 @@
         }
         mDataBinding.speedSlide.setCurrentPosition(speedIndex);
         settingManager.setReadSoundSpeed(speedIndex * 2+1);
+        showSpeed(speedIndex);
     }
 
     public void speedMinus(View view) {
@@ -304,6 +331,7 @@
         }
         mDataBinding.speedSlide.setCurrentPosition(speedIndex);
         settingManager.setReadSoundSpeed(speedIndex * 2+1);
+        showSpeed(speedIndex);
     }
 
     /**
